The phone-log adapter can only ever show the list it was built with. When new log entries arrive, or the log is reloaded, the only option is to build a fresh adapter, which throws away the position filter the user picked. A filter that is still running when the data changes may also publish matches taken from the old entries. Add a way to replace the entries, or to add more, while the current position filter stays applied. Results must always reflect the latest data. Exact position matching and the existing callers must behave as they do today.

Today the adapter keeps two references. originalData holds the list handed to the constructor and filteredData holds what getCount, getView and getFilteredObj read. originalData is assigned only in the constructor. The only thing that ever reassigns filteredData is publishResults, which casts results.values back to a list. Nothing lets a caller give the adapter new entries. A screen that receives fresh log rows has to build a new PhoneLogAdapter, and the activity already builds two of them, one over main_title_list and one over data_log. A new adapter starts unfiltered, so whatever position the user was narrowed to is lost.

The adapter also does not remember the query that is in effect. performFiltering gets the constraint, uses it and drops it. Nothing records which position is currently shown, so even a method that swapped originalData would not know what to re-apply. The first thing I need is a piece of state holding the query as last published. It is set on the UI thread in publishResults, so it agrees with what filteredData shows, and it is null while the full list is shown.

With that state I can offer replaceData, which installs a new list and recomputes filteredData with the active query, and appendData, which builds a new list from the existing entries followed by the new ones and hands it to replaceData. appendData copies instead of calling addAll on originalData. When no filter is active, originalData and filteredData are the same object, and the field comment promises that a list taken from getFilteredObj is never edited afterwards. Mutating in place would break that promise and would also mutate the caller's own list. I also expose getActiveQuery so a screen can show or restore the current position.

I do the recomputation in replaceData synchronously on the UI thread, not by firing getFilter().filter(activeQuery) again. The asynchronous route leaves a window where getCount reports the old filtered size against a new originalData. It also fires no listener the caller could wait on. The filter is an exact comparison over log entries, so a direct pass is cheap and keeps getFilteredObj consistent right after the call returns.

The harder part is the race with a filter already in flight. performFiltering runs on a worker thread and today reads originalData on every iteration of its loop. If replaceData runs meanwhile, one pass could read its size from one list and its entries from another, or publish matches computed from entries that are gone. I fix this in two steps. First, originalData becomes volatile and performFiltering reads it once into a local source, so one pass sees one list. Second, the pass returns a small private holder, FilterOutcome, carrying the source it used, the normalized query and the matches, in results.values. publishResults compares outcome.source with the current originalData. If they are the same object it installs the matches as before. If not, the data changed underneath, and it recomputes from the current originalData with the same query.

I considered a version counter instead of comparing the list reference. It would need the same holder to carry the number across threads, so it buys nothing. replaceData always installs a new reference, appendData included, so an identity check is enough. I also considered silently dropping stale results. That would discard a query the user just typed, and the caller's filter listener would then read a filteredData that never took the query into account.

In the recompute case I also set results.count to the new size before returning. As far as I know the framework's result handler reads results.count after publishResults to pass it to onFilterComplete, so the activity's listener probably gets the count that matches getFilteredObj. In the ordinary case the count equals the match size, as it does now, and for an empty query that is originalData's size, as the present empty branch reports.

The matching logic moves into applyQuery so performFiltering, publishResults and replaceData share one definition. I keep the semantics exactly. A null or zero-length constraint means no filter, and applyQuery then returns the very source object, as the current code returns originalData itself. Any other constraint is lowercased and trimmed, and an entry is kept when its job position, lowercased and trimmed, equals it. The whole-string-equality comment moves with the comparison. The old comment saying the query is normalized on every pass stops being true, because normalizeQuery now runs once per pass, and I drop it.

One edge case I keep on purpose. A constraint of only spaces, such as "   ", has length 3. It is not treated as empty, so it normalizes to "" and keeps entries whose job position is blank or only whitespace. That is what the present loop does, since the null-or-empty check looks at the raw length before trimming. normalizeQuery therefore returns null only for a null or zero-length input and can return "", and I leave that alone.

Two examples. Take entries "Driver " and "Truck driver", and filter with " DRIVER ". Today the loop lowercases and trims to "driver", compares it with "driver" and "truck driver", and keeps only the first entry, with results.count 1. With the new lines normalizeQuery gives "driver", applyQuery keeps the same single entry, and publishResults installs it because the source did not change. activeQuery becomes "driver". If replaceData then receives "driver", "Cook" and "DRIVER", filteredData becomes the first and third entries immediately and getCount returns 2. Today that sequence is impossible: the adapter would have to be rebuilt and would then show all three.

Second example, the race. A filter for "cook" starts over the three-entry list above. Before it publishes, appendData adds "Cook". The pass returns matches of size 1 with the old source. publishResults sees that originalData is now the four-entry copy, recomputes, installs two matches and sets results.count to 2. Under the present code the pass would have read whatever originalData was during its loop, and here nothing could have changed it, which is exactly the gap.

The @SuppressWarnings("unchecked") on publishResults goes away because the cast is now to FilterOutcome, not to a generic list. The header comment and the filteredData field comment need rewording to cover the snapshot, the recompute on publish, and the two new places that replace filteredData. Nothing the activity calls changes shape. The constructor, getFilter().filter with a listener and getFilteredObj keep their signatures and results.

A test should pin several behaviours. An empty query still yields the same list object as originalData. Exact-match filtering is unchanged for padded and mixed-case queries. replaceData with an active query updates getCount at once. appendData leaves the caller's list untouched. A filter published after a replaceData reflects the new entries and reports the matching count to its listener.

@@ -2,7 +2,9 @@
  * Lists phone-log entries by job position and narrows them with a filter that keeps exact position
  * matches. originalData keeps the full list, while filteredData is what getCount, getFilteredObj
  * and getView read; both start as the same list. The Filter from getFilter computes matches from
- * originalData, and publishResults swaps in the result and refreshes the list.
+ * a snapshot of originalData, and publishResults swaps in the result and refreshes the list; if
+ * the data was replaced meanwhile, the matches are recomputed from the new data. replaceData and
+ * appendData change the entries while keeping the last published query applied.
  */
 package com.midedor.adapter;
 
@@ -26,18 +28,33 @@
 
     private final Context mContext;
 
-    /* data that this adapter is responsible for */
-    private List<PhoneLogModel> originalData;
+    /* data that this adapter is responsible for; read by the filter's worker thread */
+    private volatile List<PhoneLogModel> originalData;
     /**
-     * Replaced whole by publishResults and never edited, so a list taken from getFilteredObj
-     * reflects the filter as it stood at that call.
+     * Replaced whole by publishResults, replaceData and appendData and never edited, so a list
+     * taken from getFilteredObj reflects the filter and data as they stood at that call.
      */
     private List<PhoneLogModel> filteredData;
+    /* normalized query last published, or null while the full list is shown */
+    private String activeQuery;
 
     private static final String TAG = "PhoneLogAdapter";
 
     static class ViewHolder {
         public TextView positionTitle;
+    }
+
+    /* what one filtering pass produced, and from which list */
+    private static class FilterOutcome {
+        final List<PhoneLogModel> source;
+        final String query;
+        final List<PhoneLogModel> matches;
+
+        FilterOutcome(List<PhoneLogModel> source, String query, List<PhoneLogModel> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
     }
 
     public PhoneLogAdapter(Context mContext, List<PhoneLogModel> positionDetails) {
@@ -58,6 +75,25 @@
     /* return filtered data object */
     public List<PhoneLogModel> getFilteredObj() {
         return this.filteredData;
+    }
+
+    /* replace all entries and keep the current position filter applied */
+    public void replaceData(List<PhoneLogModel> positionDetails) {
+        this.originalData = positionDetails;
+        this.filteredData = applyQuery(positionDetails, this.activeQuery);
+        notifyDataSetChanged();
+    }
+
+    /* add entries after the existing ones and keep the current position filter applied */
+    public void appendData(List<PhoneLogModel> moreDetails) {
+        List<PhoneLogModel> combined = new ArrayList<PhoneLogModel>(this.originalData);
+        combined.addAll(moreDetails);
+        replaceData(combined);
+    }
+
+    /* the normalized position currently filtered on, or null when the full list is shown */
+    public String getActiveQuery() {
+        return this.activeQuery;
     }
 
     @Override
@@ -84,51 +120,65 @@
         // Each call builds a new Filter; by the Filter contract, performFiltering runs on a worker
         // thread and publishResults on the UI thread.
         Filter filter = new Filter() {
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,FilterResults results) {
-                filteredData = (List<PhoneLogModel>) results.values;
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                activeQuery = outcome.query;
+                if (outcome.source == originalData) {
+                    filteredData = outcome.matches;
+                }
+                else {
+                    // The data was replaced while filtering ran; apply the same query to it.
+                    filteredData = applyQuery(originalData, outcome.query);
+                    results.count = filteredData.size();
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<PhoneLogModel> FilteredArrList = new ArrayList<PhoneLogModel>();
 
-                // A null or empty query restores the full list, the very originalData object.
-                if (constraint == null || constraint.length() == 0) {
+                // Read originalData once, so a replaceData call from the UI thread cannot mix two
+                // lists into one pass.
+                List<PhoneLogModel> source = originalData;
+                // A null or empty query restores the full list, the very source object.
+                String query = normalizeQuery(constraint);
+                List<PhoneLogModel> matches = applyQuery(source, query);
 
-                    // set the Original result to return
-                    results.values = originalData;
-                    results.count = originalData.size();
-                }
-                else {
-                    PhoneLogModel data;
-                    String toBeCompared;
-                    for (int i = 0; i < originalData.size(); i++) {
-
-                        data = originalData.get(i);
-                        toBeCompared = data.getjob_position().toLowerCase().trim();
-
-                        // The query is lowercased and trimmed on every pass, giving the same value
-                        // each time.
-                        constraint = constraint.toString().toLowerCase().trim();
-                        // This is whole-string equality, not a substring search: the query "
-                        // Driver " keeps "driver " but not "truck driver".
-                        if (toBeCompared.equals(constraint)) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-
-                    // set the filtered result to return
-                    results.values = FilteredArrList;
-                    results.count = FilteredArrList.size();
-
-                }
+                results.values = new FilterOutcome(source, query, matches);
+                results.count = matches.size();
                 return results;
             }
         };
         return filter;
     }
+
+    /* null for a null or empty query, otherwise the query lowercased and trimmed */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /* entries of source whose job position equals query; source itself when query is null */
+    private static List<PhoneLogModel> applyQuery(List<PhoneLogModel> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        List<PhoneLogModel> FilteredArrList = new ArrayList<PhoneLogModel>();
+        PhoneLogModel data;
+        String toBeCompared;
+        for (int i = 0; i < source.size(); i++) {
+            data = source.get(i);
+            toBeCompared = data.getjob_position().toLowerCase().trim();
+            // This is whole-string equality, not a substring search: the query " Driver " keeps
+            // "driver " but not "truck driver".
+            if (toBeCompared.equals(query)) {
+                FilteredArrList.add(data);
+            }
+        }
+        return FilteredArrList;
+    }
 }
